Pulling the user-review list down today only resets the refresh indicator and updates the "last refreshed" time. It never asks the server again, so reviews posted since the screen opened stay hidden until the activity is recreated. The gesture promises a reload and does not deliver one.

A pull-to-refresh should discard the rows on screen and fetch the first page again. It should also cancel any queued load-more, so that paging resumes from the start. Users expect the gesture to bring the list up to date.

Right now `onRefresh` calls `stopRefreshing` and nothing else. That method stops the refresh and load-more indicators and stamps the current time. The comment in `onRefresh` says it does not request data again. `loadPage` is the only code that contacts the server. It is called once from `onCreate` and, probably, from the delayed load-more runnable. Each call increments `pageNum` before sending. So `pageNum` only ever moves forward, and `dataList` only ever grows as the response handler appends maps to it.

Here is an example. Suppose the user has loaded more twice. `pageNum` is then 3 and `dataList` holds up to 15 rows, at 5 per page. Pulling down today leaves both untouched. The next load-more asks for page 4, and nothing on screen reflects reviews added on the server. With the new behaviour, the same pull empties `dataList`, notifies the adapter and sets `pageNum` back to 0. It then calls `loadPage`, which increments first and so sends `pageNum=1` with `pageSize=5`. The list then fills from the top again.

I want the reset to reuse `loadPage` rather than send a separate "first page" request. The increment-before-send rule is already documented on `pageNum` and in `loadPage`. Setting the counter to 0 and calling `loadPage` keeps the existing request shape, the action name and the response handler exactly as they are. The server sees nothing new, just page 1 again, the same as on first open. I also do not want to touch the response handler. It only needs the shared `dataList` and the adapter, which stay the same objects. It even re-sets the adapter on the list view, and that still works on a cleared list.

The reset lives in a small private method that `onRefresh` calls. This keeps the "start over" steps together and lets `onRefresh` keep its current shape. It reloads first, then calls `stopRefreshing` as before, so the indicator and timestamp behave as they do today. The order of steps inside the reset matters:

- First, it clears pending callbacks on `handler`. This stops a load-more queued up to 2000 ms earlier from firing after the reset and requesting page 2 before page 1 has arrived.
- Next, it clears `dataList` and calls `notifyDataSetChanged`, so the old rows disappear at once instead of lingering until the response comes back.
- Then it resets `pageNum` and sets `hasMore` to true, since a fresh first page says nothing about whether more pages exist.
- It calls `setPullLoadEnable(true)` in the same way `onCreate` does. If the end of the list was reached earlier and loading further pages was switched off (probably in the response handler), it comes back.
- Only then does it call `loadPage`.

`handler` is created in `onCreate`, and `onRefresh` can only be triggered by the user dragging the list after that. So the handler, adapter and list view are all set when the reset runs. `onDestroy` still clears the handler with `null`, unchanged.

One edge I accept is a page request already in flight when the user pulls down. Its response may still append to the freshly cleared list. Guarding against that would need the response handler to know which request it belongs to. That is a change outside this class, and larger than this feature. The cancelled load-more runnable covers the common overlap, which is a pull shortly after reaching the bottom.

Three comments become false and need updating: the class header, which only mentions `onCreate` requesting the first page; the `pageNum` comment, which only describes its starting value; and the `onRefresh` comment, which says refresh does not request data. The increment note inside `loadPage` also counts calls from creation, so it should say that counting restarts after a refresh.

A test should pin down several things. After two load-mores and a refresh, the next request carries `pageNum=1` and `pageSize=5`. `dataList` is empty until the response arrives. A load-more posted just before the refresh never issues its request. A later load-more then asks for page 2, not page 4.

@@ -4,7 +4,9 @@
  * dataList. Maps put into that shared list appear once the adapter is notified. The response
  * handler, item-click listener and delayed runnable are separate classes given this activity, and
  * the static accessors expose its private fields to them. One Handler carries the delayed
- * load-more work, and onDestroy clears it.
+ * load-more work, and onDestroy clears it. Pulling the list down discards the rows shown so far,
+ * cancels a queued load-more and requests the first page again, so the list picks up reviews
+ * added on the server since the screen was opened.
  */
 package com.cyvodex.ruyi.patient.ui.activitys.qa;
 
@@ -47,7 +49,8 @@
 
     /**
      * Holds the last page requested and starts at 0 because loadPage increments it before sending,
-     * so the first request asks for page 1.
+     * so the first request asks for page 1. A refresh sets it back to 0 for the same reason, so the
+     * request after a refresh asks for page 1 again.
      */
     private int pageNum = 0;
 
@@ -110,10 +113,24 @@
         listView.setRefreshTime(DateUtils.getCurrentTime());
     }
 
+    /**
+     * Starts the list over from page 1: cancels a queued load-more, drops the rows already shown
+     * and re-enables loading further pages before asking the server for the first page again.
+     */
+    private void reloadFirstPage() {
+        handler.removeCallbacksAndMessages(null);
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        pageNum = 0;
+        hasMore = true;
+        listView.setPullLoadEnable(true);
+        loadPage();
+    }
+
     public void loadPage() {
         RequestParams params = new RequestParams();
-        // Increments before sending, so the first call sends pageNum=1 and the third sends 3;
-        // pageSize asks for at most 5 entries per page.
+        // Increments before sending, so the first call sends pageNum=1 and the third sends 3,
+        // counting again from 1 after a refresh; pageSize asks for at most 5 entries per page.
         pageNum++;
         params.addBodyParameter("pageNum", Integer.toString(pageNum));
         params.addBodyParameter("pageSize", Integer.toString(5));
@@ -122,7 +139,8 @@
 
     @Override
     public void onRefresh() {
-       // Refresh only resets the indicators and the timestamp; it does not request data again.
+       // Refresh reloads the list from the first page, then resets the indicators and the timestamp.
+       reloadFirstPage();
        stopRefreshing();
     }
 
